When the phone interrupts the game, for example with an incoming call, the platform pauses the MIDlet and later calls startApp again to resume it. Right now every call to startApp sends the player back to the splash screen. Whatever was on screen is lost, and leaving the splash probably resets the game in progress. A resumed MIDlet should come back to the screen that was showing when it was paused, with state unchanged. Only the very first start should show the splash screen. Screen switches that happen while paused should still be honoured on resume.

The lifecycle methods here are minimal. startApp calls setScreen(GameConstants.SCREEN_SPLASH) unconditionally, and pauseApp and destroyApp are empty. Under MIDP, startApp is called not only at launch but also every time the MIDlet returns from the paused state. So on the current lines, resuming after an interruption rewrites state to SCREEN_SPLASH and puts the splash canvas back on the Display. From the rest of the program I know the splash canvas calls game.mainMenu.reset(), reloads storage and then switches to SCREEN_MENU. A player who was mid-game would therefore probably lose the running game just because a call came in.

The fix has to tell the first start apart from a resume. I will add a private boolean, started, that is false until startApp has run once. The first call sets it and shows the splash exactly as today, then returns. Any later call is a resume and must not touch the splash path.

For the resume itself I need to decide what to bring back. I could call setScreen(state) again, since state already records the logical screen. But setScreen has side effects per screen. SCREEN_MENU sets screens.running and calls refreshState. SCREEN_SETTINGS may call mainMenu.restoreData(storage.getData()) when pendingLoad is set. SCREEN_GAME flips screens.running to false. Repeating those on resume is not what "resume" means. In particular, restoreData could overwrite settings the player has since changed if pendingLoad is still set. So I prefer to put back the very Displayable that was visible, without re-entering the state.

pauseApp will record Display.getDisplay(this).getCurrent() in a new private field, pausedScreen, and the resume branch of startApp will hand that object back to setCurrent. I also clear the field once it has been used, so an old value cannot be replayed by a later pause/resume cycle.

There is a subtle case: something may call setScreen while the MIDlet is paused. A background loader or the splash canvas reacting to a finished load could probably do that. The Display then already holds the new screen, but pausedScreen still points at the old one, and restoring it would undo the switch while state says otherwise. To avoid that mismatch, setScreen clears pausedScreen at its top. Resume then falls back to display.getCurrent(), which is exactly the Displayable that setScreen handed over. That keeps state and the visible screen consistent, and it runs no side effects twice.

The last fallback covers the case where neither a recorded screen nor a current Displayable exists. That should be rare, but getCurrent may return null if nothing was ever made current. In that case I call setScreen(state). After the first startApp, state holds the last screen passed to setScreen, so this shows that screen again and is no worse than today's behaviour. destroyApp will also drop pausedScreen so the Displayable is not held after the MIDlet ends. quit() already goes through destroyApp, so that path is covered too.

The new code needs javax.microedition.lcdui.Displayable for the field and the local variable. That is the same library the file already imports Display and Image from, so one import line suffices. I also have to correct the header comment. It currently says startApp shows the splash canvas, which will only be true for the first call. The existing comment inside setScreen about dropping publishMenu stays accurate, because the new clearing line does not touch state or the popup.

An alternative would be to refactor setScreen into a side-effect part and a pure "which Displayable belongs to this state" lookup, and then resume by lookup. That reshapes a method many callers depend on. Unknown screen values currently lead to no setCurrent at all, while a null publishMenu currently leads to setCurrent(null) for SCREEN_PUBLISH, and a refactor would make it easy to change either behaviour by accident. Recording the actual Displayable keeps setScreen's behaviour identical apart from one field assignment.

Here is a concrete example. Suppose the player is in the game, so state is SCREEN_GAME and mainMenu is current, when a call arrives. Today, pauseApp does nothing and the following startApp sets state to SCREEN_SPLASH and shows the splash canvas. With the change, pauseApp stores mainMenu in pausedScreen. The second startApp sees started already true, so it calls setCurrent(mainMenu) and state stays SCREEN_GAME. Now suppose the MIDlet is paused on the settings screen and the app itself calls setScreen(GameConstants.SCREEN_MENU) during the pause. Then pausedScreen is cleared, getCurrent returns screens, and resume shows the menu while state is SCREEN_MENU. refreshState and the running flag were already set by that setScreen call and are not repeated.

Nothing a caller uses changes shape. setScreen keeps its signature and per-screen behaviour, state and the public fields are untouched, and quit() still reaches the instance the same way. The one visible difference is the intended one: a resume no longer lands on the splash screen.

A test should drive the lifecycle directly. Call startApp, switch to a non-splash state, call pauseApp and then startApp again, and assert that state is unchanged and the Display's current object is the same one as before the pause. A second case should call setScreen between pauseApp and startApp and assert that the newer screen wins. A third should confirm that the very first startApp still yields SCREEN_SPLASH with the splash canvas current.

@@ -1,13 +1,16 @@
 /*
  * MIDlet entry point that loads a bitmap font, keeps a static reference to itself for quit(), and
  * sends every screen change through setScreen. setScreen records the new state and hands the
- * matching Displayable to the Display. startApp shows the splash canvas. The other screens come
+ * matching Displayable to the Display. The first startApp shows the splash canvas; later calls,
+ * which the platform makes when resuming after pauseApp, show again the screen that was current
+ * when the MIDlet was paused instead of going back to the splash. The other screens come
  * from mainMenu and screens, which start as null and must be assigned before setScreen is asked
  * for any state other than SCREEN_SPLASH.
  */
 package rats;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -22,6 +25,13 @@
 	public MenuCanvas screens = null;
 
 	public int state = 0;
+
+	// Set once startApp has shown the splash screen. The platform calls startApp again when it
+	// resumes the MIDlet after pauseApp, and that call must not restart the application.
+	private boolean started = false;
+
+	// The Displayable that was on screen when pauseApp ran, or null if none is recorded.
+	private Displayable pausedScreen = null;
 
 	public ImageLoader images = null;
 	public BitmapFont font = null;
@@ -44,13 +54,35 @@
 	}
 
 	public void startApp() {
-		setScreen(GameConstants.SCREEN_SPLASH);
+		// The first call starts the application from the splash screen. Later calls come from the
+		// platform resuming the MIDlet after pauseApp and bring back what was on screen instead of
+		// starting over.
+		if (!started) {
+			started = true;
+			setScreen(GameConstants.SCREEN_SPLASH);
+			return;
+		}
+
+		Display display = Display.getDisplay(this);
+		Displayable resumed = pausedScreen;
+		pausedScreen = null;
+		if (resumed == null) {
+			resumed = display.getCurrent();
+		}
+		if (resumed != null) {
+			display.setCurrent(resumed);
+		} else {
+			setScreen(state);
+		}
 	}
 
 	public void pauseApp() {
+		// Remember the visible screen so that the next startApp can show it again.
+		pausedScreen = Display.getDisplay(this).getCurrent();
 	}
 
 	public void destroyApp(boolean unconditional) {
+		pausedScreen = null;
 	}
 
 	public static void quit() {
@@ -60,6 +92,10 @@
 	}
 
 	public void setScreen(int screen) {
+		// A screen change made while paused replaces whatever pauseApp recorded; startApp then
+		// resumes with the Display's current screen, which is the one set below.
+		pausedScreen = null;
+
 		// This must run before state is overwritten. Leaving SCREEN_PUBLISH for SCREEN_TEXT drops
 		// the popup's publishMenu reference.
 		if (state == GameConstants.SCREEN_PUBLISH && screen == GameConstants.SCREEN_TEXT) {
